After a pull-to-refresh fails, the refresh flag is never cleared. A later successful load, such as one started by the broadcast or by returning from the audio list, then closes a pull indicator that is not open. Failed loads that no pull started also close the indicator. Only a reply to an actual pull should touch the pull indicator.

The handler uses IsRefresh to decide whether the document-list reply (2228224) should call ptrl.refreshFinish(0). That success branch clears the flag. The failure codes 16851456, 16851473 and 287440912, and the default case, all call ptrl.refreshFinish(1) unconditionally and leave IsRefresh alone. This causes two problems. First, a failed reply to a pull leaves IsRefresh true. Second, a failed reply to a request that no pull started still drives the refresh layout to its failed state.

Take two examples. A pull starts, so onRefresh sets IsRefresh to true. The reply is 16851456. Today refreshFinish(1) runs and IsRefresh stays true. Later the refresh broadcast triggers a new fetch, and its 2228224 reply calls refreshFinish(0) although nothing is being pulled. In the second example, the first load from view creation gets 287440912 back. Today refreshFinish(1) runs on an idle layout, which probably shows a failure state nobody asked for. With the new handling, the first case closes the pull with 1 and clears the flag, so the later success leaves the indicator alone. The second case does nothing to the layout.

I could add a separate flag for failures or query the layout's state. But IsRefresh already means "a pull is waiting for its reply", so the cleanest fix is to treat every reply the same way. Close the indicator only if IsRefresh is set, with 0 on success and 1 on failure, and clear the flag whatever the outcome. The three explicit codes do identical work, so they can share one case body. The default keeps its extra toast, still guarded by getActivity() != null, and the toast is shown whether or not a pull was pending, exactly as now. The field's documentation and the success-branch comment both say IsRefresh is cleared only by the document-list reply. Both have to describe the new rule.

Edge cases: a failure arriving after onDetach still reaches only ptrl and the guarded toast, as before. A test should send a pull followed by a failure code, then a 2228224 reply, and check that refreshFinish(0) is not called. It should also send a failure code without a pull and check that refreshFinish is not called at all.

@@ -49,8 +49,9 @@
 	private String devicesn = null;
 	private Context context = null;
 	/**
-	 * True only between a pull-to-refresh sending its request and the document-list reply, so only
-	 * that reply calls refreshFinish(0).
+	 * True only between a pull-to-refresh sending its request and the reply to it, so only that
+	 * reply closes the pull indicator: refreshFinish(0) for the document list, refreshFinish(1)
+	 * for a failure. Every reply clears it.
 	 */
 	private Boolean IsRefresh = false;
 	/**
@@ -186,25 +187,26 @@
 						FragmentAdapter adapter = new FragmentAdapter(context,array,1);
 						listView.setAdapter(adapter);
 						// The pull-to-refresh indicator is closed with 0 only when a pull started
-						// this request. IsRefresh is set only in onRefresh and cleared here.
+						// this request. IsRefresh is set only in onRefresh and cleared by every reply.
 						if(IsRefresh)
 						ptrl.refreshFinish(0);
 						IsRefresh = false;
 					}
 					  break;
-					// These three codes and the default all call refreshFinish(1); only the
-					// default also shows a toast, and only while attached.
+					// These three codes and the default close the pull indicator with 1 only when
+					// a pull started this request, and all clear IsRefresh; only the default also
+					// shows a toast, and only while attached.
 					case 16851456:
+					case 16851473:
+					case 287440912:
+						if(IsRefresh)
 						ptrl.refreshFinish(1);
-						break;
-					case 16851473:
-						ptrl.refreshFinish(1);
-						break;
-					case 287440912:
-						ptrl.refreshFinish(1);
+						IsRefresh = false;
 					break;
 					default:
+						if(IsRefresh)
 						ptrl.refreshFinish(1);
+						IsRefresh = false;
 						if(getActivity() != null){
 							MyToast.getInstance().showToast(getActivity(),"服务器异常");
 						}
